The cover test only clicks position 1 of each gallery, so an off-by-one at either end of a gallery, or a click that starts the detail screen twice, goes unnoticed. Every cover should be checked, and each click should start exactly one screen.

Right now coversOpenTheirBooks clicks position 1 in gallery1 and in gallery2. It expects book 1 from the first and book 4 from the second. That pins the offset of gallery2 at a single point, but it says nothing about positions 0 and 2. A mapping that is wrong only at the edges would still pass, for example one that clamps, or one that adds the offset to the first gallery as well but only beyond position 1. The openedBook helper also takes only the next started intent. If a click launched MainActivity twice, the extra intent would sit in the queue, and no assertion would ever look at it.

I want a new test that walks every position of both galleries. The existing comment says gallery2 holds books 3 to 5, and gallery1 opens book 1 at position 1, so gallery1 holds books 0 to 2. Each gallery can be described as its view id plus a starting book. The loop runs up to the adapter's count, which the dot test already asserts is 3, and checks that the book equals the start plus the position. Under the new test, gallery1 at position 0 must give 0 and at position 2 must give 2. Gallery2 at position 0 must give 3 and at position 2 must give 5. The lone position-1 check had no way to catch a mismatch at those four points.

I also want openedBook to assert that nothing else is queued after it takes the intent. That covers the duplicate-launch case for both cover tests with no change at the call sites. It needs an assertNull import next to the other Assert imports.

I am keeping the existing coversOpenTheirBooks as it is, because it also checks the shu5 cover drawable, which the new loop does not. The new test clicks the galleries without dismissing the logo first, the same way coversOpenTheirBooks already does, because performItemClick does not depend on visibility. Every position is clicked on a fresh item path with position and id passed alike, matching the existing calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,25 @@
 		assertEquals(4, openedBook());
 	}
 
+	@Test
+	public void everyCoverOpensItsOwnBook() {
+		// gallery1 holds books 0 to 2 and gallery2 books 3 to 5, so every position must map to
+		// its own book with no gap or overlap at either end.
+		int[][] galleries = { { R.id.gallery1, 0 }, { R.id.gallery2, 3 } };
+		for (int[] g : galleries) {
+			Gallery gallery = (Gallery) view(g[0]);
+			for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+				gallery.performItemClick(null, position, position);
+				assertEquals(g[1] + position, openedBook());
+			}
+		}
+	}
+
 	private int openedBook() {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// One click starts one screen; a second queued intent would be a duplicate launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The -1 default makes a missing extra fail the assertion.
 		return next.getIntExtra("zuopinIndex", -1);
 	}
